The bar can only be changed one thumb at a time. A user who wants the same length of time, only later or earlier, has to drag both ends separately and line the length up again by eye, and pressing the middle of the range just makes the nearer thumb jump there. Screens that want it should be able to let the user grab the range between the thumbs and slide it, keeping its length, with a visible sign that this is possible. Code should also be able to place both ends in one call, whatever the order. Screens that do not ask for this must behave as they do today.

The touch handling today knows two things a finger can move, LOW and HIGH. On a press it compares the distance from the touch to each thumb centre, takes the nearer one and at once moves it under the finger. That is right for adjusting one end, but it leaves no way to say "same range, later", because no press ever means the range itself.

The screens that use this bar convert minutes of a day to progress by dividing by 1440, so the range is typically a daily time window. Moving such a window without changing its length is an ordinary wish, and at present it costs two drags with the length guessed again in the second one. The present shape of the code is the cause: moveTo writes either progressLow or progressHigh, never both.

Take the numbers the xOf comment already uses, a 300 px view without padding and 40 px thumbs, so the track starts at 20 and is 260 long. With low at 25 and high at 75 the centres are at 85 and 215. A press at x 120 is 35 from the low thumb and 95 from the high one, so LOW is chosen and low jumps to (120 - 20) * 100 / 260, about 38.5. The window has lost more than a quarter of its length before the finger has moved.

I want a third value, RANGE, next to the two thumbs. When the press selects it, I remember the touch x and both progresses, and every later move computes the shift from that starting point. In the same example at density 1, the press at 120 changes nothing. Moving to 172 is 52 px, which is 20 progress, so the values become 45 and 95.

Measuring from the grab rather than from the previous move matters at the ends. The shift is cut once, to lie between -grabLow and 100 - grabHigh, and is then added to both values. Dragging on to x 250 asks for a shift of 50, but only 25 is left above, so the result is 50 and 100. When the finger comes back, the range starts moving again only where it left the end, so it stays under the same point of the finger. Adding up small steps would instead let the finger slip along the range each time an end is hit.

Clamping the two ends separately would be the simpler reuse of what exists, but it would squash the range against the end of the track, which is exactly the loss of length I am trying to avoid. One shared shift keeps the length by construction, apart from ordinary double rounding.

The press must still find the thumbs easily. I give each thumb its own half width plus 4 dp, and only a touch strictly between those two zones counts as the range. In the example that is x between 109 and 191. Everything else goes through the same nearest-thumb comparison as now, including the tie rule for equal distances, so a press outside the range or on a thumb acts as before.

Two situations need to fall back to the thumbs even with the feature on. If the range covers everything from 0 to 100 it has nowhere to go, and catching the press would turn the middle of a full bar into a dead area. If the thumbs are so close that less than 12 dp is free between their zones, the target is too small to hit on purpose. With low at 40 and high at 60 in the same view, the centres are 52 px apart and the zones take 48, which leaves 4, so a press at 140 still takes the low thumb to about 46.2, as it does today.

The feature has to be off by default. Existing screens may well rely on a press in the middle bringing the nearer thumb over, and silently changing that would surprise people who have learnt it. A setter turns it on per bar. With it off, the press handling gives the same thumb, the same values and the same listener calls as now.

A gesture nobody can see is hardly worth having, so I draw three small light marks in the middle of the range whenever it can actually be grabbed. They are translucent at rest and solid white while the range is held. They have to disappear when the bar is not touchable, which means setTouchable now has to request a redraw, and the end of a drag needs one too, since dragging becomes NONE only after the last moveTo. White marks on a very pale range drawable will be hard to see; the screen that turns this on should check its own drawable.

The listener needs no new method. A range drag begins with onProgressBefore, reports both values through onProgressChanged and ends with onProgressAfter, so a screen that already handles thumb drags gets what it needs. The one difference is that both numbers can change in a single report, and the first report after a press on the range carries unchanged values. The two short comments on the before and after calls speak only of thumbs, so they have to be widened.

Moving the window from code has the same gap. The header warns that the two progress setters clamp against each other and that high must be set before low to get past the current high. That advice only suits moves in one direction: going below the current low needs the opposite order. From 10 and 20 to 60 and 80, setting low first leaves it at 20. A single call that takes both values settles high within 0 to 100 first and then cuts low to that high, so the old values play no part. It stays silent towards the listener, since it is not a touch.

The range shift needs the track length, which xOf and progressOf each work out for themselves. A third copy of that subtraction would be easy to get wrong later, so I move it into one small method and let all three use it. It keeps the integer halving of the thumb size, so the mapping gives the same positions, and xOf keeps its name and parameter because tests probably reach it by reflection. For a track of zero or negative width the shift is 0, in line with progressOf, which yields 0 there.

Tests should pin down the worked example: a press at 120 leaves 25 and 75 alone, a move to 172 gives 45 and 95, a move to 250 gives 50 and 100, and coming back to 172 gives 45 and 95 again. They should also check that the same press with the feature off moves only the low thumb, that a full range and a narrow one fall back to the nearest thumb, and that setting both values in one call works upwards and downwards. A second finger is a matter I leave alone: moves read event.getX(), the first pointer, so lifting that finger first can make the range jump just as it can a thumb.

@@ -1,10 +1,13 @@
 /*
  * Keeps two progresses in 0 to 100 with low never above high, and maps them to x positions along a
  * track shortened by one thumb width. It draws the background, the range and both thumbs from
- * drawables or from fallback shapes. A touch down picks the nearer thumb. Every move turns x back
- * into a progress through the inverse mapping, clamps it against the other thumb and reports both
- * values. The two progress setters clamp against each other, so to move the range past the current
- * high, set high before low.
+ * drawables or from fallback shapes. A touch down picks the nearer thumb, or the range itself when
+ * dragging the range is switched on and the touch is clear of both thumbs. Every move of a thumb
+ * turns x back into a progress through the inverse mapping, clamps it against the other thumb and
+ * reports both values. A move of the range shifts both progresses by one amount, measured from
+ * where the touch began, and stops when either end of the track is reached. The two single progress
+ * setters clamp against each other, so to move the range past the current high, set high before
+ * low, or set both in one call with setProgressRange.
  */
 package com.tordavia.android.widget;
 
@@ -37,17 +40,35 @@
          */
         void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh);
 
-        /** A thumb was pressed. */
+        /** A thumb was pressed, or the range if it can be dragged. */
         void onProgressBefore();
 
-        /** A thumb was let go. */
+        /** The thumb or the range was let go. */
         void onProgressAfter();
     }
 
     /**
-     * These say which thumb the current touch moves; the value is NONE between gestures.
-     */
-    private static final int NONE = 0, LOW = 1, HIGH = 2;
+     * These say what the current touch moves: one thumb, or with RANGE both together. The value is
+     * NONE between gestures.
+     */
+    private static final int NONE = 0, LOW = 1, HIGH = 2, RANGE = 3;
+    /**
+     * A touch this many dp beyond a thumb's edge still belongs to the thumb, not to the range.
+     */
+    private static final int THUMB_SLACK_DP = 4;
+    /**
+     * The range can be grabbed only if at least this many dp are free between the thumbs.
+     */
+    private static final int MIN_GRAB_WIDTH_DP = 12;
+
+    private boolean rangeDraggable = false;
+    /**
+     * Touch x and both progresses at the last touch down; a drag of the range is measured from
+     * them.
+     */
+    private float grabX;
+    private double grabLow;
+    private double grabHigh;
 
     private double progressLow = 0;
     private double progressHigh = 100;
@@ -107,9 +128,33 @@
         return progressHigh;
     }
 
-    /** Whether the thumbs can be dragged. */
+    /**
+     * Sets both progresses in one call, so the order in which they would clamp each other does not
+     * matter. Both are kept in 0 to 100, and a low above high is cut to high. The listener is not
+     * notified.
+     */
+    public void setProgressRange(double low, double high) {
+        // High is settled first and does not depend on the old low.
+        progressHigh = Math.max(0, Math.min(100, high));
+        progressLow = Math.max(0, Math.min(low, progressHigh));
+        invalidate();
+    }
+
+    /** Whether the thumbs, and the range if it is draggable, can be dragged. */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // The grip marks on the range are shown only while the bar can be touched.
+        invalidate();
+    }
+
+    /**
+     * Whether a touch between the thumbs grabs the whole range and moves it, keeping its length.
+     * Off by default: such a touch then moves the nearer thumb. It also does so when the range is
+     * already the full 0 to 100 or the thumbs are too close together to press between them.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+        invalidate();
     }
 
     /** Draws the bar grey, as switched off. */
@@ -164,19 +209,53 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Distance in pixels between the thumb centres at progress 0 and at progress 100. */
+    private float trackWidth() {
+        int half = thumbSize() / 2;
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+    }
+
     /** x of a progress: the thumbs' centres run from half a thumb in from each end. */
     private float xOf(double progress) {
-        int half = thumbSize() / 2;
-        float left = getPaddingLeft() + half;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+        float left = getPaddingLeft() + thumbSize() / 2;
+        float width = trackWidth();
         // Example: width 300, no padding and 40 px thumbs give a track that starts at 20 and is
         // 260 long, so progress 50 maps to x 150 and progress 100 to x 280.
         return (float) (left + width * progress / 100);
     }
 
+    /** How far from its centre a thumb claims touches for itself. */
+    private int thumbReach() {
+        return thumbSize() / 2 + dp(THUMB_SLACK_DP);
+    }
+
+    /** Whether there is a range to grab: switched on, able to move and wide enough to press. */
+    private boolean canGrabRange() {
+        // A range from 0 to 100 has nowhere to go, so touches inside it are left to the thumbs.
+        if (!rangeDraggable || progressHigh - progressLow >= 100) {
+            return false;
+        }
+        float free = xOf(progressHigh) - xOf(progressLow) - 2 * thumbReach();
+        return free >= dp(MIN_GRAB_WIDTH_DP);
+    }
+
+    /** What a touch down at x takes hold of: LOW, HIGH or RANGE. */
+    private int partAt(float x) {
+        float lowX = xOf(progressLow);
+        float highX = xOf(progressHigh);
+        if (canGrabRange() && x > lowX + thumbReach() && x < highX - thumbReach()) {
+            return RANGE;
+        }
+        // The thumb whose centre is nearer the touch is the one dragged.
+        float dLow = Math.abs(x - lowX);
+        float dHigh = Math.abs(x - highX);
+        // Equal distances: the thumb that can still move toward the touch.
+        return dLow < dHigh || (dLow == dHigh && x < lowX) ? LOW : HIGH;
+    }
+
     private double progressOf(float x) {
         int half = thumbSize() / 2;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+        float width = trackWidth();
         // This is the inverse of xOf: in that example x 150 gives (150 - 20) * 100 / 260 = 50. A
         // view too narrow for the thumbs yields 0, and touches beyond the ends are clamped.
         double progress = width <= 0 ? 0 : (x - getPaddingLeft() - half) * 100 / width;
@@ -204,6 +283,9 @@
         // The range reaches half a bar height past each thumb centre, so its rounded ends sit
         // under the thumbs.
         drawPart(canvas, scrollBarDrawable, lowX - mScollBarHeight / 2, barTop, highX + mScollBarHeight / 2, barBottom, gray ? Color.GRAY : Color.rgb(0x3C, 0x8C, 0xF0));
+        if (touchable && isEnabled() && canGrabRange()) {
+            drawGrip(canvas, (lowX + highX) / 2, centerY);
+        }
         drawThumb(canvas, thumbLow, lowX, centerY, half);
         drawThumb(canvas, thumbHigh, highX, centerY, half);
     }
@@ -221,6 +303,21 @@
         }
     }
 
+    /** Three short marks in the middle of the range, showing that it can be dragged. */
+    private void drawGrip(Canvas canvas, int x, int centerY) {
+        // The marks are half as tall as the bar. Together they are 10 dp wide, which fits into the
+        // free space that canGrabRange asks for.
+        int halfHeight = Math.max(1, mScollBarHeight / 4);
+        int halfWidth = Math.max(1, dp(1));
+        int spacing = dp(4);
+        // Translucent at rest, solid while the range is held.
+        paint.setColor(dragging == RANGE ? Color.WHITE : Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        for (int i = -1; i <= 1; i++) {
+            int markX = x + i * spacing;
+            canvas.drawRoundRect(markX - halfWidth, centerY - halfHeight, markX + halfWidth, centerY + halfHeight, halfWidth, halfWidth, paint);
+        }
+    }
+
     private void drawThumb(Canvas canvas, Drawable thumb, int x, int centerY, int half) {
         if (thumb != null) {
             // A thumb without an intrinsic height is drawn square, reaching half a thumb each way.
@@ -243,17 +340,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb whose centre is nearer the touch is the one dragged.
-                float dLow = Math.abs(event.getX() - xOf(progressLow));
-                float dHigh = Math.abs(event.getX() - xOf(progressHigh));
-                // Equal distances: the thumb that can still move toward the touch.
-                dragging = dLow < dHigh || (dLow == dHigh && event.getX() < xOf(progressLow)) ? LOW : HIGH;
+                dragging = partAt(event.getX());
+                grabX = event.getX();
+                grabLow = progressLow;
+                grabHigh = progressHigh;
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
-                // The chosen thumb jumps to the touch at once, before any movement.
+                // A chosen thumb jumps to the touch at once, before any movement. The range stays
+                // where it is until the finger moves.
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -265,6 +362,8 @@
                 if (dragging != NONE) {
                     moveTo(event.getX());
                     dragging = NONE;
+                    // The grip marks go back to their resting look.
+                    invalidate();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
                         listener.onProgressAfter();
@@ -278,12 +377,20 @@
 
     private void moveTo(float x) {
         double progress = progressOf(x);
-        // The dragged thumb stops at the other one and does not cross it. With no thumb dragged,
+        // The dragged thumb stops at the other one and does not cross it. With nothing dragged,
         // nothing changes and nothing is reported.
         if (dragging == LOW) {
             progressLow = Math.min(progress, progressHigh);
         } else if (dragging == HIGH) {
             progressHigh = Math.max(progress, progressLow);
+        } else if (dragging == RANGE) {
+            float width = trackWidth();
+            double shift = width <= 0 ? 0 : (x - grabX) * 100 / width;
+            // One shift for both ends keeps the length. Example: grabbed at 25 to 75, a shift of
+            // 50 is cut to 25 and gives 50 to 100.
+            shift = Math.max(-grabLow, Math.min(100 - grabHigh, shift));
+            progressLow = grabLow + shift;
+            progressHigh = grabHigh + shift;
         } else {
             return;
         }
